The camera-search and background tests pass even when some screen flows are wrong. A search could open both the preview and the no-camera screen, or open the same screen twice, and neither search test would notice. Opening a policy page might close the no-camera screen. Stopping the browse screen might shut the camera while the preview is still showing. A visit to the system wifi page might leave the app unable to notice a later, real trip to the background. Each of these flows needs a check, so that such regressions fail the suite instead of slipping through.

Each search test starts the splash search, runs 1500 ms and then calls `follow` with the expected next screen. `follow` is probably built on the shadow's next-started-activity queue, because the no-camera test calls it several times in a row on the same activity. That makes it a check that the first screen opened is right. It is not a check that the only screen opened is right. If the search hands the camera result to two branches, or keeps polling and opens the preview a second time, the tests still pass. I will keep the clock running for another 1500 ms after `follow` and assert that `shadowOf(search).getNextStartedActivity()` is null. For the unplugged case, this means that with `CameraStandIn.connected` false the search opens `NoCameraActivity` once and then stays quiet. Today nothing catches a later `PlayActivity` start in that case.

The no-camera test checks `isFinishing()` only after the wifi button, where it expects true. It never checks that the privacy and user-agreement buttons leave the screen alone. These pages are read and then closed with back, so the user should return to the no-camera screen. I will assert `assertFalse(none.isFinishing())` after both policy follows. I will not make the same claim after the browse button. Whether browsing should keep the no-camera screen alive is a product decision these lines do not settle, and I do not want to pin behaviour I am only guessing at. After the wifi intent I will also assert that nothing else was started, so the wifi button opens the system settings page and nothing more.

The background test stops the browse screen first and checks only that browse is not finishing. The more important half of that moment is the camera. The preview is still in front, so `bOpen` on the play activity must still be true. A version that closed the camera whenever any screen stopped would pass today, because the final `assertFalse(play.get().bOpen)` holds either way. One extra `assertTrue(play.get().bOpen)` right after `browse.pause().stop()` separates "a screen stopped" from "the app went to the background".

The wifi exemption is where I see the most likely real bug. `theSystemWifiPageIsNotTheBackground` shows that stopping the no-camera screen after the wifi button does not count as going to the background. The app probably tracks this with a flag or counter set when the wifi page is launched. If that flag is never cleared, every later background trip is also ignored. The browse screen then stays alive and the camera stays open while the app is hidden. Nothing tests the return trip.

I will add a test that repeats the wifi sequence and then brings the app back with a fresh `PlayActivity`, the screen a successful search would open when the user returns. It asserts that the camera opens, then stops the preview. Browse must then be finishing and `bOpen` false, exactly as in the plain background test. A second case is worth tracing. Under the present expectations, browse stop, wifi click and no-camera stop leave browse not finishing. Under the new test, the follow-up play stop must flip browse to finishing. A sticky flag would keep it false, and the test would fail.

I also considered resetting `CameraStandIn.connected` inside the unplugged test. The shared base class probably restores it before each test already, so I leave that alone rather than duplicate it.

One import is needed: `assertNull` from the same JUnit `Assert` class the file already uses for its other assertions. Everything else relies on calls the file already makes: `launch`, `click`, `run`, `follow`, `shadowOf` and the controllers' `pause().stop()`. The existing assertions all stay as they are. Every change only adds checks or a new case.

Edge cases. In the new test the no-camera screen is finished by the wifi click before the play screen launches, so only browse and play are live when play stops. That matches the two-screen shape of the existing background test, and the same outcome is expected. The extra `run(1500)` in the search tests gives any retry loop at least one more full period to misbehave, which is enough to expose a duplicate start without making the tests slow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
         splashActivity search = start(splashActivity.class);
         run(1500);
         follow(search, PlayActivity.class);
+        run(1500);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -28,6 +31,8 @@
         splashActivity search = start(splashActivity.class);
         run(1500);
         follow(search, NoCameraActivity.class);
+        run(1500);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -38,14 +43,17 @@
         click(none.findViewById(R.id.but_Privacy));
         follow(none, PrivacyPolicyActivity.class);
         assertTrue(MyApp.bPrivacyPolicy);
+        assertFalse(none.isFinishing());
         click(none.findViewById(R.id.but_User));
         follow(none, PrivacyPolicyActivity.class);
         assertFalse(MyApp.bPrivacyPolicy);
+        assertFalse(none.isFinishing());
 
         click(none.findViewById(R.id.but_wifi));
         Intent wifi = shadowOf(none).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
         assertTrue(none.isFinishing());
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +63,7 @@
         assertTrue(play.get().bOpen);
         browse.pause().stop();
         assertFalse(browse.get().isFinishing());
+        assertTrue(play.get().bOpen);
         play.pause().stop();
         assertTrue(browse.get().isFinishing());
         assertFalse(play.get().bOpen);
@@ -69,4 +78,20 @@
         none.pause().stop();
         assertFalse(browse.get().isFinishing());
     }
+
+    @Test
+    public void leavingAgainAfterTheSystemWifiPageIsTheBackground() {
+        ActivityController<BrowSelectActivity> browse = launch(BrowSelectActivity.class, new Intent());
+        ActivityController<NoCameraActivity> none = launch(NoCameraActivity.class, new Intent());
+        browse.pause().stop();
+        click(none.get().findViewById(R.id.but_wifi));
+        none.pause().stop();
+        assertFalse(browse.get().isFinishing());
+
+        ActivityController<PlayActivity> play = launch(PlayActivity.class, new Intent());
+        assertTrue(play.get().bOpen);
+        play.pause().stop();
+        assertTrue(browse.get().isFinishing());
+        assertFalse(play.get().bOpen);
+    }
 }
